Leaving the VI selection dialog without pressing OK should leave the selection as it was. Today a double-click on a leaf takes effect at once, and neither Cancel nor closing the window undoes it, so the chooser and its decorator go on holding a VI the user backed out of. A chooser that is shown again after an OK can also still report OK when the second showing is merely closed. Anything other than OK should count as a cancel and bring back the VI chosen before the dialog opened, including the case where none was chosen. Confirmed choices must work as before.

A double-click on a leaf is not a provisional choice in the present code. handleIntroDoubleClickEvent reads the parentpath of the leaf and immediately writes it, or null when the same leaf is toggled off, to both this.selectedVI and the LabViewParameterChooserDecorator. The comment in actionPerformed says outright that Cancel only sets the result, and that a VI chosen by double-click stays in selectedVI and in the decorator. So the dialog has a cancel result but no cancel behaviour.

Suppose the chooser opens with "a.vi" and the user double-clicks the leaf whose parentpath is "b.vi", then presses Cancel. Under the present lines getSelectedVI returns "b.vi" and the decorator has been told "b.vi" as well. If the user instead double-clicks the "a.vi" leaf and cancels, both end up at null, which means that backing out has cleared a valid choice. In both cases the right value after a cancel is "a.vi".

The editor that opens this chooser compares getResult with OK_RESULT before it takes getSelectedVI, so its own copy is protected from an abandoned choice. The chooser and the decorator are not protected. The decorator probably decides how the chosen leaf is drawn, so a stale value there would mark the wrong VI if the same decorator or chooser is used again.

There is a related fault in the result itself. It gets CANCEL_RESULT when the object is constructed, and showSelectDialog does nothing to set it back. If one chooser is shown, confirmed with OK, shown again and then closed by the window's close button, result is still OK_RESULT from the first round. Since I am about to let the result decide whether the selection survives, that leftover would make the new behaviour wrong on a second showing. Setting it to CANCEL_RESULT at the start of showSelectDialog solves this, and it also means that a showing which never opens the dialog, because no introspection was found, reports a cancel.

The obvious place to undo the selection is the Cancel branch of actionPerformed, but that covers only one of the ways out. Closing the window does not pass through that button, so I would need a window listener as well and two paths to keep in step. The calling editor reads the result straight after showSelectDialog returns, which only makes sense if dialog.setVisible(true) blocks until the dialog is gone. The line after that call is therefore the single point every exit reaches. There I can ask one question, whether the result is OK_RESULT, and restore if it is not. The dialog comes from the inherited chooser, so its modality is worth confirming, but the existing caller already depends on it.

Another route would be to hold the double-clicked VI in a pending field and hand it over only on OK. I don't want that, because the decorator is told about each double-click while the dialog is open, and it most likely uses this to show the current choice. Delaying the call would take that feedback away. Applying immediately and undoing on a cancel keeps the open dialog working exactly as it does now.

The earlier value needs no new field. A local variable taken at the top of showSelectDialog is enough, and it gets the baseline right by itself: after an OK with "b.vi", the next showing starts from "b.vi", so cancelling that one returns to "b.vi" and not to the constructor argument. Null is a legitimate earlier value, so the comparison has to handle it, and restoring null must clear the choice in both places.

The field and the decorator now have to be written together from two situations, a double-click and a restore. I move that pair into one small private method, so the two cannot drift apart, and the toggle in handleIntroDoubleClickEvent only decides which value to pass. It keeps its order, field first and decorator second, and it still runs inside the same try block. The restore does nothing when the selection already equals the earlier value, so a dialog that is opened and cancelled without a lasting change makes no extra call to the decorator.

With the new lines, opening on "a.vi", double-clicking "b.vi" and cancelling gives "a.vi" from getSelectedVI, "a.vi" in the decorator and CANCEL_RESULT. The same steps ending in OK give "b.vi" in both places and OK_RESULT, as today. Toggling "a.vi" off and pressing OK still yields null, because an explicit clearing is a confirmed choice too. Three comments also need mending: those on selectedVI, on result and in actionPerformed.

A test should pin down the selection and the decorator after Cancel, after a window close and after OK, each starting from a set value and from null. It should also show one chooser twice, confirm the first time and close the window the second time, then expect CANCEL_RESULT together with the VI confirmed in the first round.

@@ -59,6 +59,8 @@
     /**
      * The parentpath attribute of the chosen intro node, or null when none is chosen. It starts
      * from the constructor argument, is changed by double-clicks and is read by getSelectedVI.
+     * When the dialog is left without OK, it goes back to the value it had before the dialog
+     * opened.
      */
     private String selectedVI;
     /**
@@ -73,7 +75,8 @@
     FindIntroTree introTree;
 
     /**
-     * Starts as CANCEL_RESULT, so closing the dialog without OK reports a cancel.
+     * Starts as CANCEL_RESULT and is set back to it by every showSelectDialog call, so closing
+     * the dialog without OK reports a cancel even if an earlier showing ended with OK.
      */
     private int result = CANCEL_RESULT;
 
@@ -132,6 +135,11 @@
     }
 
     public void showSelectDialog() {
+        // Double-clicks take effect at once, so the present choice is kept for the case that the
+        // user leaves the dialog without OK.
+        String previousVI = selectedVI;
+        result = CANCEL_RESULT;
+
         Element introElement = loadIntrospection(false);
 
         if (introElement != null) {
@@ -153,6 +161,12 @@
             // Centres the packed dialog over its owner window.
             dialog.setLocationRelativeTo(dialog.getOwner());
             dialog.setVisible(true);
+
+            // The modal dialog is closed when setVisible returns. Cancel and the close button of
+            // the window both end up here with a result other than OK_RESULT.
+            if (result != OK_RESULT) {
+                restoreSelectedVI(previousVI);
+            }
         }
 
     }
@@ -240,6 +254,27 @@
         }
     }
 
+    /**
+     * Sets the chosen VI in this chooser and in the decorator, so that both keep the same
+     * selection. Null means that no VI is chosen.
+     */
+    private void changeSelectedVI(String newVI) {
+        this.selectedVI = newVI;
+        ((LabViewParameterChooserDecorator) getDecorator()).setSelectedVI(newVI);
+    }
+
+    /**
+     * Puts back the VI that was chosen before the dialog opened, which may be null. Does nothing
+     * if the selection is still, or again, the same.
+     */
+    private void restoreSelectedVI(String previousVI) {
+        boolean unchanged = previousVI == null ? selectedVI == null : previousVI.equals(selectedVI);
+
+        if (!unchanged) {
+            changeSelectedVI(previousVI);
+        }
+    }
+
     public String getSelectedVI() {
         return selectedVI;
     }
@@ -271,14 +306,10 @@
                 introNode = (IntroTreeNode) treeNode.getUserObject();
                 String selectedVI = introNode.getXMLElement().getAttribute("parentpath");
 
-                // The local field and the decorator are changed together so that both keep the
-                // same selection.
                 if (selectedVI.equals(this.selectedVI)) {
-                    this.selectedVI = null;
-                    ((LabViewParameterChooserDecorator) getDecorator()).setSelectedVI(null);
+                    changeSelectedVI(null);
                 } else {
-                    this.selectedVI = selectedVI;
-                    ((LabViewParameterChooserDecorator) getDecorator()).setSelectedVI(selectedVI);
+                    changeSelectedVI(selectedVI);
                 }
             } catch (Exception e) {
                 // Any failure, such as a user object that is not an IntroTreeNode, is only
@@ -394,8 +425,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The source is compared against each button, so one listener serves OK, Cancel and
-        // Refresh. Cancel only sets the result; a VI chosen by double-click stays in selectedVI
-        // and in the decorator.
+        // Refresh. Cancel only sets the result; showSelectDialog then undoes the double-clicks
+        // once the dialog is closed.
         if (e.getSource().equals(okButton)) {
             result = OK_RESULT;
             dialog.dispose();
